The expiry check in the cookie class tries its four date layouts through four levels of nested try/catch. Each level repeats the same compare-and-return logic, so adding or reordering a layout means adding another nesting level. The check should read as one uniform pass over the accepted layouts. Results must stay exactly the same: same layout order, same past/future answer, and unparseable dates still count as expired.

Today `isDateInPast` returns false for a null date. Otherwise it takes the current time and tries `expiresFormatDashMonthName`. If that throws ParseException, it tries the spaced month-name layout in a nested catch, then the dash month-number one, and finally the spaced month-number one. The last parse is not caught, so its ParseException reaches `isExpired`, which turns it into true. Every level has the same body: compare `currentDate` with the parsed date, return true if the result is greater than zero, otherwise return false. Each layout is also its own named static field, used exactly once. The logic is a simple "first layout that parses wins", but it is written as a staircase. A fifth layout would push the indentation one step deeper and copy the same six lines again.

I will keep the four layouts in one static array, in the current order, and loop over it. Each pass tries one layout and returns `currentDate.compareTo(parsed) > 0` on success. A ParseException is stored and the loop moves on. After the loop, the stored exception, which comes from the last layout, is thrown. The caller therefore gets a ParseException from the spaced month-number layout, as it does today. I considered a helper that takes a single format and returns a Boolean or null. That still needs a chain of calls at the call site and turns the exception into a sentinel. The array gives one place to list the layouts and keeps their order explicit. The fields are private and static, so nothing outside the class depends on their names. They are also not part of the serialized state, since static fields are not written out.

Behaviour stays the same. The null check comes first, "now" is read once before any parse, and the comparison stays strictly greater than zero, so a date equal to the current instant is still not in the past. The US locale stays on every format. The array always has four entries, so the stored exception is never null when the loop ends. The javadoc on `isDateInPast` still holds: layouts are tried in order, the next is used only on ParseException, and the last failure propagates. The comment above the formats still describes the four layouts. I will add that the array order is the order in which they are tried.

For "Wed, 09 Jun 2021 10:18:14 GMT", the dash month-name layout fails on the spaces. Both the old staircase and the new loop then parse it with the spaced month-name layout and return true, because the date is in the past. For "soon", all four layouts fail. The old code lets the fourth parse's exception escape, and the new loop throws the same kind of exception from the same layout, so `isExpired` still returns true. Callers only use `isExpired()` to filter cookies when building the Cookie header, so nothing they see changes.

A test should check one date in each of the four layouts, both past and future. It should also check that a null expires is not expired and that an unparseable expires is.

@@ -26,10 +26,13 @@
      * The US locale keeps day and month names English whatever the JVM default is; the four
      * layouts differ only in dash or space separators and in month name or month number.
      */
-    private static final SimpleDateFormat expiresFormatDashMonthName = new SimpleDateFormat("EEE, dd-MMM-yyyy HH:mm:ss z", Locale.US);
-    private static final SimpleDateFormat expiresFormatSpacedMonthName = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
-    private static final SimpleDateFormat expiresFormatDashMonthNumber = new SimpleDateFormat("EEE, dd-MM-yyyy HH:mm:ss z", Locale.US);
-    private static final SimpleDateFormat expiresFormatSpacedMonthNumber = new SimpleDateFormat("EEE, dd MM yyyy HH:mm:ss z", Locale.US);
+    // The array order is the order in which isDateInPast tries the layouts.
+    private static final SimpleDateFormat[] expiresFormats = {
+            new SimpleDateFormat("EEE, dd-MMM-yyyy HH:mm:ss z", Locale.US),
+            new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US),
+            new SimpleDateFormat("EEE, dd-MM-yyyy HH:mm:ss z", Locale.US),
+            new SimpleDateFormat("EEE, dd MM yyyy HH:mm:ss z", Locale.US)
+    };
 
     /**
      * Throws if sourceUrl is not a valid URL or the first field lacks '='. Example: header "id=42;
@@ -111,31 +114,15 @@
             return false;
         }
         Date currentDate = new Date();
-        try {
-            if (currentDate.compareTo(expiresFormatDashMonthName.parse(date)) > 0) {
-                return true;
+        ParseException lastFailure = null;
+        for (SimpleDateFormat format : expiresFormats) {
+            try {
+                return currentDate.compareTo(format.parse(date)) > 0;
+            } catch (ParseException e) {
+                lastFailure = e;
             }
-            return false;
-        } catch (ParseException e1){
-            try {
-                if (currentDate.compareTo(expiresFormatSpacedMonthName.parse(date)) > 0){
-                    return true;
-                }
-                return false;
-            } catch (ParseException e2){
-                try {
-                    if (currentDate.compareTo(expiresFormatDashMonthNumber.parse(date)) > 0){
-                        return true;
-                    }
-                    return false;
-                } catch (ParseException e3){
-                    if (currentDate.compareTo(expiresFormatSpacedMonthNumber.parse(date)) > 0){
-                        return true;
-                    }
-                    return false;
-                }
-            }
-        }
+        }
+        throw lastFailure;
     }
 
     /**
